The signal picture on the device screen builds up wrong. Each new signal-strength image is painted over the whole composite on top of everything painted before, so earlier images stay underneath. Wherever a weaker image is transparent, stronger bars from before can show through. On every resume the picture is rebuilt with the full-strength image whatever the last reading was, and the bitmaps from the previous resume are never freed. The picture should always show the stored photo, its frame and exactly one signal image matching the latest reading, with no old layers left behind.

Today onResume decodes the xinhao resource into bit_bj, creates bit_z_2j at that size and wraps it in can_2j. It draws the downsampled photo and the txzw frame into one rectangle scaled from the xinhao width, then draws bit_bj at 0,0 over both. So the composite starts as photo, frame and the full-strength signal image, all in one bitmap. After that, setima picks a resource through a chain of eighteen comparisons, decodes it into Signal_now and stretches it over the whole of bit_z_2j with can_2j, on top of whatever is already there.

The composite is never cleared. Every level image lands on the pile left by all the earlier ones, starting with the full-strength xinhao. The photo is visible through xinhao, so these images clearly have transparent areas. Where a weaker image leaves pixels transparent that a stronger one filled, the stronger one most likely still shows. The picture can only gain bars over time. It never shows a drop in signal faithfully, and the drop is exactly the case that matters most for a device the user is trying to find.

The second weakness is on resume. Coming back from the camera, record or settings screens runs onResume again. That builds a fresh composite with xinhao baked in, so the screen claims full strength no matter what rssi holds. As far as I read the polling loop, it probably posts a redraw only when a reading moves by 4 or more from the previous one. A steady weak signal therefore keeps showing full bars after every return. The same path also replaces bit_z_2j with a new bitmap without recycling the old one, so each resume leaks a composite-sized ARGB_8888 bitmap. Only the last one gets recycled in onDestroy.

Both problems come from one design choice: the photo layer and the signal layer share a single bitmap. The fix is to keep them apart. I will keep a separate bit_base that holds only the photo and the txzw frame, composed once per onResume. bit_z_2j stays the displayed composite. setima then rebuilds it every time: clear it, draw bit_base, draw exactly one signal image over it. Each redraw depends only on the current reading and not on history.

One alternative the code itself suggests is to recompose the photo and frame from scratch inside setima. That cannot work, because onResume recycles bit_tx and bit_txzw right after drawing them. Re-decoding the photo from disk every 500 ms poll that moves the level would also be wasteful. Another alternative is to draw only the signal image and hope each one is fully opaque where the others are not. That rests on the artwork and is already disproven by the photo showing through. A cached base bitmap costs one more composite-sized bitmap and makes the result exact.

For clearing I use can_2j.drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR. Then bit_base is drawn at 0,0. Both bitmaps are created at the xinhao size, so no scaling is needed there. This needs imports for Color and PorterDuff from android.graphics, which the file already uses.

While I am rewriting setima, I will replace the nineteen-branch chain with a table of the nineteen drawables, SIGNAL_IMAGES, and a small static signalLevel that computes the index. Then the level image is decoded once from a computed id. The rule in the chain is: index 0 above -40, then one index per 4 dBm, with the last index for -108 and below. For values of -40 and below, that is (-40 - rssiValue)/4 + 1, clamped to 18.

I have to match the chain exactly at its boundaries. For -40 the chain fails > -40 and passes > -44, giving xinhao1, and the formula gives 0/4+1 = 1. For -44 the chain gives xinhao2, and the formula gives 4/4+1 = 2. For -107 the chain passes > -108 for xinhao17, and the formula gives 67/4+1 = 17. For -108 the chain falls through to xinhao18, and the formula gives 68/4+1 = 18. Anything lower is clamped to 18.

Two worked examples. For a reading of -50, the present lines pick xinhao3 and paint it over the existing pile; the new lines compute 10/4+1 = 3, pick xinhao3, and paint it over a freshly cleared photo layer. Now suppose a resume happens while rssi holds -70. The present lines show xinhao, full strength, until the reading moves. The new lines call setima(rssi) at the end of composing and compute 30/4+1 = 8, which is xinhao8. The old chain also maps -70 to xinhao8, because -70 fails > -68 and passes > -72.

Before any reading arrives, rssi is 0. That is above -40 and gives xinhao, the same picture as today, so the first start looks unchanged.

For the leak, onResume keeps the previous bit_z_2j and bit_base in locals. It builds the new pair, shows the new composite through setima, and only then recycles the old pair. The ImageView stops referencing the old composite before it is recycled, so nothing draws a recycled bitmap. Both are null on the first resume, so the recycle is skipped. bit_bj is now used only for the size. The comment about recycling the sources has to say that their pixels live in bit_base now. onDestroy recycles bit_base next to bit_z_2j. It already recycles bit_z_2j without a check, so both can be assumed to exist once onResume has run.

Some things stay as they are: setima keeps its public signature, and the photo and frame rectangle keeps its proportions. The onResume comment that says xinhao is drawn last and lies over both becomes false, so it changes to say that the signal image is drawn over both by setima. The setima comment changes to describe the clear-and-rebuild. Callers that build this screen and run it through setup get the same first picture when no reading has arrived yet.

A test should pin down signalLevel at -39, -40, -43, -44, -107, -108 and -200, expecting 0, 1, 1, 2, 17, 18 and 18, and check that SIGNAL_IMAGES has nineteen entries in order. It should also run the screen through a pause and resume and check that the composite is a new bitmap while the earlier one is recycled.

@@ -21,8 +21,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
@@ -83,6 +85,22 @@
 	Bitmap bit_tx ;
 	Bitmap bit_bj,bit_txzw;
 	Bitmap bit_z_2j,Signal_now;
+	/**
+	 * Photo and txzw frame composed once per onResume; setima starts every redraw of bit_z_2j from
+	 * it, so no earlier signal image stays under the current one.
+	 */
+	Bitmap bit_base;
+	/**
+	 * Signal images from strongest to weakest; index 0 is used above -40 dBm and each further
+	 * index covers the next 4 dBm down, the last one taking -108 and below.
+	 */
+	static final int[] SIGNAL_IMAGES = {
+		R.drawable.xinhao, R.drawable.xinhao1, R.drawable.xinhao2, R.drawable.xinhao3,
+		R.drawable.xinhao4, R.drawable.xinhao5, R.drawable.xinhao6, R.drawable.xinhao7,
+		R.drawable.xinhao8, R.drawable.xinhao9, R.drawable.xinhao10, R.drawable.xinhao11,
+		R.drawable.xinhao12, R.drawable.xinhao13, R.drawable.xinhao14, R.drawable.xinhao15,
+		R.drawable.xinhao16, R.drawable.xinhao17, R.drawable.xinhao18
+	};
 	 Paint paint=new Paint();
 	 Canvas can_2j;
 	 TextView dl_text,wd_text;
@@ -228,26 +246,32 @@
 			}else bit_tx = BitmapFactory.decodeResource(getResources(),R.drawable.touxiang1);
 			
 			 bit_bj = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao);	
-			 // bit_z_2j, sized like the xinhao resource, is the composite that setima later draws
-			 // over; it lives until onDestroy recycles it.
+			 // bit_base holds only the photo and txzw; bit_z_2j, sized like the xinhao resource, is
+			 // the composite shown, which setima rebuilds from bit_base plus one signal image. The
+			 // pair from an earlier resume is recycled once the new composite is shown.
+			 Bitmap old_z_2j = bit_z_2j, old_base = bit_base;
+			 bit_base = Bitmap.createBitmap(bit_bj.getWidth(),bit_bj.getHeight(), Bitmap.Config.ARGB_8888);
 			 bit_z_2j = Bitmap.createBitmap(bit_bj.getWidth(),bit_bj.getHeight(), Bitmap.Config.ARGB_8888); 
 			 bit_txzw = BitmapFactory.decodeResource(getResources(),R.drawable.txzw);
+			 Canvas can_base = new Canvas(bit_base);
 			 can_2j = new Canvas(bit_z_2j);
 			 
 			 // Photo and txzw go into the same rectangle, every edge scaled from the xinhao width:
-			 // for width 640 it is left 200, top 200, right 440, bottom 430. xinhao is drawn last,
-			 // so it lies over both.
-			 can_2j.drawBitmap(bit_tx,new Rect(0, 0, bit_tx.getWidth(), bit_tx.getHeight()),
+			 // for width 640 it is left 200, top 200, right 440, bottom 430. The signal image is
+			 // drawn over both by setima.
+			 can_base.drawBitmap(bit_tx,new Rect(0, 0, bit_tx.getWidth(), bit_tx.getHeight()),
 					 new RectF(
 							 		bit_bj.getWidth()*20/64, bit_bj.getWidth()*20/64, bit_bj.getWidth()*44/64,bit_bj.getWidth()*43/64), 
 					 		paint);
-			 can_2j.drawBitmap(bit_txzw,new Rect(0, 0, bit_txzw.getWidth(), bit_txzw.getHeight()),
+			 can_base.drawBitmap(bit_txzw,new Rect(0, 0, bit_txzw.getWidth(), bit_txzw.getHeight()),
 					 new RectF(
 							 		bit_bj.getWidth()*20/64, bit_bj.getWidth()*20/64, bit_bj.getWidth()*44/64,bit_bj.getWidth()*43/64), 
 					 		paint);
-			 can_2j.drawBitmap(bit_bj,0,0,paint);
 			 tou_ima = (ImageView)findViewById(R.id.imageView1);
-			 tou_ima.setImageBitmap(bit_z_2j);
+			 // Shows the level of the last reading; before any reading rssi is 0, which gives xinhao.
+			 setima(rssi);
+			 if(old_z_2j!=null) old_z_2j.recycle();
+			 if(old_base!=null) old_base.recycle();
 			
 			// rssi_boo is set before start so redraws resume even if start fails: on a later
 			// resume the thread has already started, start() throws IllegalThreadStateException,
@@ -258,7 +282,8 @@
 			} catch (Exception e) {
 
 			}
-			// The sources can be recycled because their pixels are already drawn into bit_z_2j.
+			// The sources can be recycled: bit_bj only gave the size, and the photo and txzw pixels
+			// are already drawn into bit_base.
 			c.close();
 			bit_bj.recycle();
 			bit_tx.recycle();
@@ -266,32 +291,27 @@
 	}
 
 	/**
-	 * Picks one of nineteen signal images in 4 dBm steps, from above -40 down to -108 and below;
-	 * -50 fails > -48 but passes > -52, giving xinhao3. The image is stretched over the whole
-	 * composite on top of what is there, shown, then recycled.
+	 * Index into SIGNAL_IMAGES in 4 dBm steps, from above -40 down to -108 and below: -40 gives
+	 * 1, -44 gives 2, -50 gives 3 and anything from -108 down gives 18.
+	 */
+	static int signalLevel(int rssiValue){
+		if(rssiValue>-40) return 0;
+		int level = (-40 - rssiValue)/4 + 1;
+		if(level>SIGNAL_IMAGES.length-1) level = SIGNAL_IMAGES.length-1;
+		return level;
+	}
+
+	/**
+	 * Rebuilds the composite from scratch: it is cleared, bit_base is drawn, and the one signal
+	 * image for rssiValue is stretched over the whole of it, shown, then recycled. Nothing from
+	 * an earlier call stays in the picture.
 	 */
 	public void setima(int rssiValue){
 		
-		if(rssiValue>-40) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao);
-		else if (rssiValue>-44) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao1);
-		else if (rssiValue>-48) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao2);
-		else if (rssiValue>-52) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao3);
-		else if (rssiValue>-56) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao4);
-		else if (rssiValue>-60) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao5);
-		else if (rssiValue>-64) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao6);
-		else if (rssiValue>-68) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao7);
-		else if (rssiValue>-72) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao8);
-		else if (rssiValue>-76) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao9);
-		else if (rssiValue>-80) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao10);
-		else if (rssiValue>-84) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao11);
-		else if (rssiValue>-88) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao12);
-		else if (rssiValue>-92) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao13);
-		else if (rssiValue>-96) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao14);
-		else if (rssiValue>-100) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao15);
-		else if (rssiValue>-104) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao16);
-		else if (rssiValue>-108) Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao17);
-		else Signal_now = BitmapFactory.decodeResource(getResources(), R.drawable.xinhao18);
-		
+		Signal_now = BitmapFactory.decodeResource(getResources(), SIGNAL_IMAGES[signalLevel(rssiValue)]);
+		
+		can_2j.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		can_2j.drawBitmap(bit_base,0,0,paint);
 		can_2j.drawBitmap(Signal_now,new Rect(0, 0, Signal_now.getWidth(), Signal_now.getHeight()),
 				 new RectF(0, 0, bit_z_2j.getWidth(), bit_z_2j.getHeight()), 
 				 		paint);
@@ -367,6 +387,7 @@
 		unregisterReceiver(mGattUpdateReceiver);
 		mBluetoothLeService = null;
 		bit_z_2j.recycle();
+		bit_base.recycle();
 	}
 
 	@Override
